Each blend mode's integer code and its text name are spelled out separately for every direction of conversion. These tables have to agree, and nothing checks that they do: a mode missed in one of them quietly turns into Normal, so an image is blended wrongly with no error. We want each mode's code and name stated once, with all four conversions following from that, so that a new mode cannot be half registered. Existing codes, names, case-insensitive matching and the fallback to Normal for unknown input must stay exactly as they are.

The enum declares seven bare constants, and everything known about them lives in the methods. fromInt has a switch from code to constant, asInt has the reverse switch, asString has a switch from constant to name, and fromString has a chain of equalsIgnoreCase tests from name to constant. So the pairing of SOFT_LIGHT with 5 is written twice, and so is its pairing with "SoftLight". Nothing ties the copies together except care.

The trouble is how a slip shows itself. In asInt and asString the default label sits on top of the NORMAL case, so a constant without its own case returns 0 or "Normal", and the compiler has nothing to object to. In fromString a name without a branch falls to the last else and gives NORMAL. Someone adding an eighth mode has to touch the constant list and four method bodies, and forgetting any of the four gives a mode that behaves as Normal in one direction only. That matters in use: GLIOCaptureProcess gets its mode by passing a "blend" value to fromString, and GLIOFilterImageBlend hands asInt to a shader uniform, so a gap would appear as a wrong picture and not as a failure.

I want the facts to sit on the constants themselves. Each one takes its code and its name as constructor arguments, held in two final fields, code and label. A constant then cannot be declared without both, because the compiler refuses it. asInt and asString simply return the fields, and the two parsers walk values() and compare against the same fields. Both directions read one statement of the pairing, so they can no longer drift apart.

There are shorter routes that I reject. The codes happen to equal the declaration order, so asInt could return ordinal() and fromInt could index into values(). But the number goes to a shader, and sorting the constants or inserting one in the middle would then silently renumber them. Writing the code out keeps it independent of order, and I put a short comment on the field to say so. Similarly, valueOf is no help for names, since "ColorDodge" is not COLOR_DODGE and an unknown name would throw instead of falling back.

I also consider lookup maps filled in a static block, and decide against them. With seven entries a loop is cheap and easier to read, and the name map would need its keys case-folded, which brings in locale questions that equalsIgnoreCase avoids. The loop does cost a fresh array from values() on each parse. I accept that, because parsing a mode is probably done at setup and not per frame, whereas asInt, the one used when setting the uniform, becomes a plain field read.

Taking "softlight" through fromString: today it fails against "Screen", "Exclusion" and "Multiply", then matches "SoftLight" and returns SOFT_LIGHT. With the loop it fails against the labels of the five constants declared earlier and matches the sixth, giving SOFT_LIGHT again. The order of comparison changes, but the seven names are all different even when case is ignored, so at most one can match and the order cannot affect the result. Going the other way, SOFT_LIGHT still gives 5 from asInt and "SoftLight" from asString.

For codes, 4 returns OVERLAY by its case now and by its matching field afterwards. Both 9 and -1 reach the default label today and return NORMAL; in the loop neither equals any code, so control reaches the closing return of NORMAL. The same goes for an unknown name such as "Darken". "Normal" currently gets its answer from the final else, and will now match its own label, with the same result.

Null needs a little care. fromString(null) throws NullPointerException at the first equalsIgnoreCase, because the call is made on the argument. If I wrote the comparison with the label as receiver, null would quietly become NORMAL, which is a change nobody asked for. So I keep stringValue as the receiver, and the sentence about null in the method comment stays true. The remarks about the default label and the final else do not, so those two comments have to be reworded to describe an input that matches no mode.

One gap remains: two constants could be given the same code or name by mistake, and the earlier one would win in the parser. A test can close that by looping over values() and checking that fromInt(mode.asInt()) and fromString(mode.asString()) both return the mode they started from. Beside it I would pin the seven literal codes and names, since a round trip alone would not notice a renumbering, and add -1, 7, an unknown name, a differently cased name and null.

@@ -12,73 +12,56 @@
  */
 public enum GLIOBlendMode {
 
-    NORMAL, MULTIPLY, SCREEN, COLOR_DODGE, OVERLAY, SOFT_LIGHT, EXCLUSION;
+    NORMAL(0, "Normal"),
+    MULTIPLY(1, "Multiply"),
+    SCREEN(2, "Screen"),
+    COLOR_DODGE(3, "ColorDodge"),
+    OVERLAY(4, "Overlay"),
+    SOFT_LIGHT(5, "SoftLight"),
+    EXCLUSION(6, "Exclusion");
 
-    /**
-     * Any code outside 0 to 6, negative ones included, reaches the default label, which shares
-     * NORMAL's return.
-     */
-    public static GLIOBlendMode fromInt(int intValue) {
-        switch (intValue) {
-            default:
-            case 0: return NORMAL;
-            case 1: return MULTIPLY;
-            case 2: return SCREEN;
-            case 3: return COLOR_DODGE;
-            case 4: return OVERLAY;
-            case 5: return SOFT_LIGHT;
-            case 6: return EXCLUSION;
-        }
+    /** Written out instead of using ordinal(), so that reordering the modes cannot change it. */
+    private final int code;
+    private final String label;
+
+    GLIOBlendMode(int code, String label) {
+        this.code = code;
+        this.label = label;
     }
 
     /**
-     * Matching ignores case, so "softlight" gives SOFT_LIGHT. "Normal" has no branch of its own
-     * and lands in the final else. A null argument throws NullPointerException at the first
+     * Any code outside 0 to 6, negative ones included, matches no mode and gives NORMAL.
+     */
+    public static GLIOBlendMode fromInt(int intValue) {
+        for (GLIOBlendMode mode : values()) {
+            if (mode.code == intValue) {
+                return mode;
+            }
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Matching ignores case, so "softlight" gives SOFT_LIGHT. A name that matches no mode gives
+     * NORMAL. A null argument throws NullPointerException at the first
      * equalsIgnoreCase call.
      */
     public static GLIOBlendMode fromString(String stringValue) {
 
-        if (stringValue.equalsIgnoreCase("Screen")) {
-            return SCREEN;
-        } else if (stringValue.equalsIgnoreCase("Exclusion")) {
-            return EXCLUSION;
-        } else if (stringValue.equalsIgnoreCase("Multiply")) {
-            return MULTIPLY;
-        } else if (stringValue.equalsIgnoreCase("SoftLight")) {
-            return SOFT_LIGHT;
-        } else if (stringValue.equalsIgnoreCase("ColorDodge")) {
-            return COLOR_DODGE;
-        } else if (stringValue.equalsIgnoreCase("Overlay")) {
-            return OVERLAY;
-        } else {
-            return NORMAL;
+        for (GLIOBlendMode mode : values()) {
+            if (stringValue.equalsIgnoreCase(mode.label)) {
+                return mode;
+            }
         }
+        return NORMAL;
     }
 
     public int asInt() {
-        switch (this) {
-            default:
-            case NORMAL: return 0;
-            case MULTIPLY: return 1;
-            case SCREEN: return 2;
-            case COLOR_DODGE: return 3;
-            case OVERLAY: return 4;
-            case SOFT_LIGHT: return 5;
-            case EXCLUSION: return 6;
-        }
+        return code;
     }
 
     public String asString() {
-        switch (this) {
-            default:
-            case NORMAL: return "Normal";
-            case MULTIPLY: return "Multiply";
-            case SCREEN: return "Screen";
-            case COLOR_DODGE: return "ColorDodge";
-            case OVERLAY: return "Overlay";
-            case SOFT_LIGHT: return "SoftLight";
-            case EXCLUSION: return "Exclusion";
-        }
+        return label;
     }
 
 }
